Several transaction kinds carry the same two-character tag, and that tag is typed out again on every one of them. "HB" alone is spelled nine times, and "DS", "LW", "SL", "LT" and "YQ" each appear three times or more. A slip in any one of them would compile and quietly put that kind in the wrong group, and nothing says the repeats are meant to agree. Each tag carried by three or more kinds should be spelled in exactly one place, under a readable name. Every kind must keep its present code, label, tag value and position in the list.

Each kind is declared with a number, a display label and a two-character tag, and the tag is always a bare string literal. That works when a tag belongs to one kind, but many belong to a family. The nine red-packet kinds, codes 9 to 17, each spell "HB". Five gift kinds in live and voice rooms spell "DS", the three activity gift kinds spell "LW", three user gift kinds spell "SL", three message kinds spell "LT", and three invite-related kinds spell "YQ". That makes 26 literals for six distinct values.

The trouble is that the compiler sees 26 unrelated strings. If someone adds a tenth red-packet kind and types "BH", or copies a neighbouring line and forgets to adjust the last argument, everything still builds. The kind then simply carries a different tag from its family. The families are also not always adjacent. LIVE_GIFT, code 6, shares "DS" with the voice room kinds at 23, 24, 45 and 46, and TOPUP_VIP at 74 shares "YQ" with the two invite kinds at 65 and 66. Someone reading TOPUP_VIP alone has no hint that the match is deliberate.

So I want one named definition per family, with the kinds referring to it. The names come from what the kinds have in common: RED_PACKET, ROOM_GIFT, ACTIVITY_GIFT, USER_GIFT, MESSAGE and INVITE. A declaration such as TOPUP_VIP(74, "VIP充值分成", Tag.INVITE) then states the relationship outright, and a misspelt name fails to compile where a misspelt literal does not.

Where these names live is constrained by Java. The constants of an enum must come first in its body, so a static field of the same enum is always declared after them, and using it by simple name in their arguments is an illegal forward reference. Qualifying each use with the enum's own name would get past that rule for a constant, but it is long and looks like something a tidy-minded reader would shorten and break. A small private nested class called Tag avoids the problem, because its fields are always reached through Tag. I give it a private constructor since it only holds constants, and a short comment explaining why it is nested, so nobody later tries to flatten it.

I considered going further for the red packets. Their labels follow a visible pattern of an action, a type and the word 红包, so the nine lines could be assembled from parts. I reject that. The full label on each line can be searched for and read at a glance, while a composed one saves few characters and hides the text. Another route is a constructor per family, or a separate enum of groups used as the argument type. Both would reshape how a kind is built for a problem that is only about repeated spelling, and a new argument type would risk disturbing whoever reads the tag as a string.

I also need a line between what gets a name and what stays literal. I take three uses as the threshold. Tags that occur in pairs, such as "DH" on EXCHANGE and GIFT_EXCHANGE or "JL" on SIGN_IN_REWARD and USER_TASK_REWARD, stay as they are. A pair is easier to check by eye, and naming every tag would turn the list into indirection with little gain. VIDEO_CALL_INCOME, which sits between the message kinds with its own "LM", stays literal for the same reason. If one of these families gains a third member, that is the natural moment to give its tag a name. The comment on Tag states the rule so the choice does not look accidental.

Take two kinds and follow them through. RED_PACKET_SEND_DAY is declared today as 12, "发每日红包", "HB". Afterwards its third argument is Tag.RED_PACKET, which is "HB", so code, label and tag are identical. TOPUP_VIP has 74, "VIP充值分成" and "YQ" today, and with Tag.INVITE it still gets "YQ". The difference only shows when someone makes a mistake: "BH" in place of "HB" is accepted now, whereas Tag.RED_PAKCET is rejected by the compiler.

Initialisation order deserves a moment, because enum constants are built very early, while the enum itself is being initialised. The six fields are static final strings initialised from literals, which makes them compile-time constants. Their values are inlined at each use, so no kind can observe a null tag, whatever order classes load in. They are the same interned strings as before too, so even a comparison by reference would behave as it does now.

Callers should notice nothing. The coin detail screen walks values(), keeps the kinds whose code is in its filter and builds an option from the code and the label, so the order of declaration decides the order of its options. I keep every constant in its place with its number and label untouched. Tag is private, so it adds nothing to what other code can reach, and whatever reads the tag probably treats it as a plain string, which it remains.

The real risk in this work is assigning a kind to the wrong family while replacing the literals, since two similar gift tags sit close together. USER_GIFT_RECV at 22 carries "SL" and comes straight after the "LW" activity gifts and straight before the "DS" voice room gifts. It has to become Tag.USER_GIFT, together with SEND_GIFT and RECV_GIFT at 67 and 68, and neither of its neighbours' names. Likewise ACCOST_MESSAGE_INCOME at 59 belongs with USER_CHAT_INCOME and FATE_RECOMMEND_MESSAGE_REWARD under "LT", even though a video call kind stands between them.

A test worth having would list every kind with its expected code, label and tag written as plain literals, and compare that table with values() in order. Writing the expected tags as literals matters, because it would then catch both a kind moved to the wrong family and a changed value inside Tag. The cases I would look at first are 6, 22, 59 and 74, the members that stand apart from the rest of their families.

@@ -20,24 +20,24 @@
     CHARGE_BACK(3, "后台存入", "CZ"),
     EXCHANGE(4, "兑换钻石", "DH"),
     BUY(5, "购买道具", "GM"),
-    LIVE_GIFT(6, "直播打赏", "DS"),
+    LIVE_GIFT(6, "直播打赏", Tag.ROOM_GIFT),
     LIVE_LOTTERY(7, "打赏中奖", "ZJ"),
     GIFT_EXCHANGE(8, "礼包兑换", "DH"),
-    RED_PACKET_SEND_NORMAL(9, "发普通红包", "HB"),
-    RED_PACKET_RECV_NORMAL(10, "领普通红包", "HB"),
-    RED_PACKET_BACK_NORMAL(11, "退普通红包", "HB"),
-    RED_PACKET_SEND_DAY(12, "发每日红包", "HB"),
-    RED_PACKET_RECV_DAY(13, "领每日红包", "HB"),
-    RED_PACKET_BACK_DAY(14, "退每日红包", "HB"),
-    RED_PACKET_SEND_DARE(15, "发冒险红包", "HB"),
-    RED_PACKET_RECV_DARE(16, "领冒险红包", "HB"),
-    RED_PACKET_BACK_DARE(17, "退冒险红包", "HB"),
-    ACTIVITY_GIFT_SEND(18, "聚会赠送礼物", "LW"),
-    ACTIVITY_GIFT_RECV(19, "聚会收到礼物", "LW"),
-    ACTIVITY_GIFT_BACK(20, "聚会退回礼物", "LW"),
-    USER_GIFT_RECV(22, "私聊收到礼物", "SL"),
-    VOICE_ROOM_GIFT_SEND(23, "语音房赠送礼物", "DS"),
-    VOICE_ROOM_GIFT_RECV(24, "语音房收到礼物", "DS"),
+    RED_PACKET_SEND_NORMAL(9, "发普通红包", Tag.RED_PACKET),
+    RED_PACKET_RECV_NORMAL(10, "领普通红包", Tag.RED_PACKET),
+    RED_PACKET_BACK_NORMAL(11, "退普通红包", Tag.RED_PACKET),
+    RED_PACKET_SEND_DAY(12, "发每日红包", Tag.RED_PACKET),
+    RED_PACKET_RECV_DAY(13, "领每日红包", Tag.RED_PACKET),
+    RED_PACKET_BACK_DAY(14, "退每日红包", Tag.RED_PACKET),
+    RED_PACKET_SEND_DARE(15, "发冒险红包", Tag.RED_PACKET),
+    RED_PACKET_RECV_DARE(16, "领冒险红包", Tag.RED_PACKET),
+    RED_PACKET_BACK_DARE(17, "退冒险红包", Tag.RED_PACKET),
+    ACTIVITY_GIFT_SEND(18, "聚会赠送礼物", Tag.ACTIVITY_GIFT),
+    ACTIVITY_GIFT_RECV(19, "聚会收到礼物", Tag.ACTIVITY_GIFT),
+    ACTIVITY_GIFT_BACK(20, "聚会退回礼物", Tag.ACTIVITY_GIFT),
+    USER_GIFT_RECV(22, "私聊收到礼物", Tag.USER_GIFT),
+    VOICE_ROOM_GIFT_SEND(23, "语音房赠送礼物", Tag.ROOM_GIFT),
+    VOICE_ROOM_GIFT_RECV(24, "语音房收到礼物", Tag.ROOM_GIFT),
     VOICE_ROOM_BOX_INCOME(27, "宝箱收益", "BX"),
     VOICE_ROOM_BOX_REWARD(28, "宝箱中奖", "BX"),
     VOICE_ROOM_EGG_SMASH(30, "砸金蛋", "EG"),
@@ -52,23 +52,39 @@
     ADMIN_BRING(41, "行政提出", "TC"),
     GIFT_LOTTERY(43, "幸运礼物中奖", "ZJ"),
     ACTIVITY_PRESENT(44, "活动赠送", "ZS"),
-    VOICE_ROOM_LUCKY_GIFT_SEND(45, "赠送幸运礼物", "DS"),
-    VOICE_ROOM_LUCKY_GIFT_RECV(46, "收到幸运礼物", "DS"),
+    VOICE_ROOM_LUCKY_GIFT_SEND(45, "赠送幸运礼物", Tag.ROOM_GIFT),
+    VOICE_ROOM_LUCKY_GIFT_RECV(46, "收到幸运礼物", Tag.ROOM_GIFT),
     SIGN_IN_REWARD(49, "签到奖励", "JL"),
     USER_TASK_REWARD(50, "用户任务奖励", "JL"),
-    USER_CHAT_INCOME(52, "私聊收益", "LT"),
-    FATE_RECOMMEND_MESSAGE_REWARD(53, "缘分推荐消息奖励", "LT"),
+    USER_CHAT_INCOME(52, "私聊收益", Tag.MESSAGE),
+    FATE_RECOMMEND_MESSAGE_REWARD(53, "缘分推荐消息奖励", Tag.MESSAGE),
     VIDEO_CALL_INCOME(55, "视频通话收益", "LM"),
-    ACCOST_MESSAGE_INCOME(59, "搭讪消息收益", "LT"),
+    ACCOST_MESSAGE_INCOME(59, "搭讪消息收益", Tag.MESSAGE),
     USER_HEARTBEAT_GIFT_INCOME(63, "心动送礼收益", "XD"),
-    INVITE_BIND_REWARD(65, "邀请注册奖励", "YQ"),
-    INVITE_CHARGE_SHARE(66, "邀请充值分成", "YQ"),
-    SEND_GIFT(67, "赠送礼物", "SL"),
-    RECV_GIFT(68, "收到礼物", "SL"),
+    INVITE_BIND_REWARD(65, "邀请注册奖励", Tag.INVITE),
+    INVITE_CHARGE_SHARE(66, "邀请充值分成", Tag.INVITE),
+    SEND_GIFT(67, "赠送礼物", Tag.USER_GIFT),
+    RECV_GIFT(68, "收到礼物", Tag.USER_GIFT),
     INVITE_INCOME_SHARE(69, "邀请收益分成", "FC"),
     PURCHASE_WECHAT_INCOME(71, "查看微信收益", "WH"),
     INTIMACY_LEVEL_REWARD(72, "亲密度等级奖励", "QM"),
-    TOPUP_VIP(74, "VIP充值分成", "YQ");
+    TOPUP_VIP(74, "VIP充值分成", Tag.INVITE);
+
+    /**
+     * Tags carried by three or more kinds. They sit in a nested class because an enum constant
+     * cannot refer by simple name to a static field declared after it.
+     */
+    private static final class Tag {
+        static final String ACTIVITY_GIFT = "LW";
+        static final String INVITE = "YQ";
+        static final String MESSAGE = "LT";
+        static final String RED_PACKET = "HB";
+        static final String ROOM_GIFT = "DS";
+        static final String USER_GIFT = "SL";
+
+        private Tag() {
+        }
+    }
 
     public final String label;
 
